When the game window loses keyboard focus while a key is held down, the release goes to another window and the input object never hears of it. The key then counts as held on every later frame, so a character keeps walking or firing until the player returns and taps that same key again. Let the input object also listen for focus on the component that feeds it keys, so that losing focus lets go of every held direction and button for all registered key mappings. Programs that do not register it for focus must behave as they do now.

A held flag in a dummy state has one way back to false for a button: a keyReleased event whose key code equals the mapped ic.button[i]. That holds as long as AWT delivers both halves of every key stroke to the same component. It stops holding when focus moves while a key is down, because AWT sends key events to whichever component owns the focus, and the release then goes to another component or another program entirely.

Take a mapping whose button 0 is key code 90, the Z key. The player holds Z, so is.button[0] is true in the dummy, then switches to another window and lets go there. No keyReleased with code 90 arrives, the test ic.button[i]==c never runs for it, and the flag stays true. Since each update copies every dummy into its state slot, readers see the button held frame after frame. Coming back to the window does not help either; only a fresh press and release of Z clears it. With the focus handler in place, the same switch sets is.button[0] to false at the moment focus leaves, and the next update copies false.

AWT already reports exactly this moment through FocusListener, so the natural step is for Input to implement that interface beside KeyListener. The owner then registers the same object with addFocusListener on the component where it already calls addKeyListener. I prefer this to a bare reset method, because every program would then have to write its own listener to call it, and the class is already the place where AWT events become flags. Guessing lost releases from a timeout would be worse: a key can legitimately be held for any length of time.

The handler has to clear the dummies and leave the state slots alone. The header comment sets out the rule that handlers write only into the dummy states and that update saves the previous flags before copying. If focusLost wrote into the state slots directly, the frame a reader is looking at could change under it. Going through the dummies, the loss of focus looks like an ordinary release of all keys at once, with the previous flags saved as usual. That comment speaks only of key handlers today, so it needs to mention focus handlers too.

Focus can also leave before every mapping is in place, for instance while the window is still being set up. I therefore bound the loop by code_add_index, which I take to be the number of mappings registered so far, instead of by the array length. With one mapping registered out of the MAX_CODE of 2, only slot 0 is touched; with none, the handler does nothing. I walk is.button to its own length, so no key code is needed and a button cannot be missed through a mapping lookup.

Temporary focus loss, such as a menu or another window coming forward, gets the same treatment as permanent loss. FocusEvent can tell the two apart, but the release goes astray in both cases, so there is no reason to ask. focusGained stays empty: there is nothing sensible to restore, since a key that was down earlier may no longer be. If it is still physically held, the next keyPressed that AWT delivers for it sets the flag again.

For existing programs nothing changes until they register the object for focus events, because nobody else calls the new handlers. The key handlers themselves keep their code. Updates probably run on a game loop thread while events arrive on the AWT thread, so one update could fall in the middle of the clearing and see some flags already off; the next one sees them all off. The key handlers write the same objects in the same unsynchronised way, and I don't want to alter that here.

A test should press a mapped direction and a button in both mappings, call focusLost, run update and check that every flag in both states is false. It should also check that the states keep their flags between focusLost and that update, that a new press afterwards registers normally, and that focusLost on an Input with no mappings, or with just one, throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Turns AWT key events into per-frame input snapshots for up to MAX_CODE key mappings. Key
- * handlers write only into the dummy states, and each update call copies every dummy into its
- * state slot after saving that slot's previous flags, so readers see one fixed frame.
+ * Turns AWT key events into per-frame input snapshots for up to MAX_CODE key mappings. Key and
+ * focus handlers write only into the dummy states, and each update call copies every dummy into
+ * its state slot after saving that slot's previous flags, so readers see one fixed frame.
  */
 package jp.talrozo.oldgyo.input;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class Input implements KeyListener{
+public class Input implements KeyListener,FocusListener{
 
   public final static byte 
   MAX_CODE=2;
@@ -75,6 +77,22 @@
   }
 
   /**
+   * Restores nothing: a key that is still down is set again by its next keyPressed.
+   */
+  public void focusGained(FocusEvent e){
+  }
+  /**
+   * Lets go of every held key, because a release that happens while another component has the
+   * focus never reaches keyReleased. Takes effect only if this object is also added as a focus
+   * listener to the component that sends it key events. Slots without a code yet are left out.
+   */
+  public void focusLost(FocusEvent e){
+    for(int i=0;i<code_add_index;i++){
+      focusLost_updateState(dummy[i]);
+    }
+  }
+
+  /**
    * The first matching direction sets its flag and returns, so buttons are then skipped; otherwise
    * every button index mapped to the key is set.
    */
@@ -128,6 +146,21 @@
     }
 
   }
+  /**
+   * Clears all directions and buttons, whatever keys they are mapped to.
+   */
+  protected void focusLost_updateState(InputState is){
+
+    is.left=false;
+    is.right=false;
+    is.up=false;
+    is.down=false;
+
+    for(int i=0;i<is.button.length;i++){
+      is.button[i]=false;
+    }
+
+  }
 
 
   public int sleepTime;
